An XML schema duration can be parsed, printed and turned into a time of day, but nothing tells which of two durations is the longer. Comparing the parts by hand goes wrong: PT36H is longer than P1D, P12M equals P1Y, and P1M against P30D has no answer at all, because months differ in length. Let callers order two durations by the XML schema rules, including negative ones and fractions of a second, and make the undecidable case clearly distinct from equality. Parsing, printing and the time-of-day conversion must stay as they are.

The class holds a duration as three public fields: a sign, a year-month part and a day-time part. Its header describes parsing, printing and conversion to a time of day, and stops there. Anyone who wants to know whether one duration exceeds another has to read the fields and work it out alone. That is a real gap for a type that models an XML schema value, because the schema defines an order for durations and the order is not obvious from the fields.

Comparing field by field fails early. PT36H has 0 days and 36 hours, while P1D has 1 day and 0 hours, so a comparison that starts with days says P1D is longer. P12M and P1Y have the same trouble one part further up. Within each part the remedy is to total the fields: years and months into months, everything else into seconds plus nanos.

Between the parts, totals are not enough, since a month has no fixed number of days. The schema settles this by adding both durations to four reference dates, the first of September 1696, February 1697, March 1903 and July 1903, and accepting an order only if all four agree. These dates cover the short and long stretches of the calendar. I follow that rule instead of inventing an average month of some thirty days, which would give a confident answer where the standard says there is none.

So the result has four outcomes: shorter, equal, longer and undecided. The class already uses null for a question without an answer, as toTime does when a duration has no time of day. I keep to that habit: compare returns an Integer that is -1, 0 or 1, or null when the references disagree. For the same reason I do not implement Comparable. Its contract demands an answer for every pair, and mapping undecided onto 0 would make P1M look equal to P30D.

Take P1M against P30D. Today parse yields one object with 1 month and another with 30 days, and there is no operation that relates them. With the new method, one month from the four references spans 30, 28, 31 and 31 days. Against 30 days that is equal on the first and shorter on the second, so the loop sees two different orders and returns null at the second reference. P1M against P27D gives longer at every reference and returns 1.

For PT36H against P1D, both month totals are 0, so the reference cancels out. The second totals are 129600 and 86400, and the answer is 1 from every starting point. For P12M against P1Y, both month totals are 12 and the second totals are 0, so the answer is 0. The two still print differently, so 0 means equal length and not equal text, which is worth remembering in any caller.

The sign needs care. The minus lives in the sign field of the whole, and toString prints it only when that field is -1. I use the same test: each total is negated when sign is -1 and left alone otherwise. Parsed zero durations carry sign 0, and their totals are 0 anyway, so they need no special branch. Negative months then step backwards from the reference, which matters because the month before a given date may have a different length from the one after it.

Nanos stay apart from seconds so that a long total does not have to hold nanoseconds over very long spans. They decide only when the second totals are equal. This is sound for mixed signs as well: a negative duration never ends after the reference and a positive one never ends before it, so their whole seconds can coincide only at the reference itself. It does assume nanos is a fraction below one second, which is probably guaranteed by the day-time parser, since the field sits next to a separate seconds field.

For the calendar step I considered java.time, whose LocalDate can add months. It has a bounded year range, and a duration with an extreme year count would throw where the arithmetic can simply go on. The work needed here is also much smaller than a date type: every reference is the first of a month, so I only have to count the days before a given month. No clamping to the end of a month ever arises.

The day count treats the year as starting in March. The leap day then falls at the end of a year, and the days before each month follow from one small integer formula, with the usual 4, 100 and 400 year corrections on top. From September 1696 the formula gives 184 days into the year, and for October 214, a difference of 30. From February 1697 to March 1697 it gives 28. Floor division and floor modulus keep this right when a large negative duration moves the month index below zero.

On range, the totals are computed in long from the start: 12L, 24L and 60L are the multipliers, so even extreme int components do not wrap before they are widened. The final seconds for a span of about two billion years are around 7 times 10 to the 16th, far inside a long.

The two fields checked through d_2.W in toString get the same check, with the same labels, in the helpers that read them. A half-filled object thus goes through the same check in the comparison as in printing. The new constants are assigned in the static block along with the existing zero parts, and the sign field gets a short comment saying it governs both parts, because the comparison now depends on that.

Nothing existing changes its result. The query parser calls parse on a literal and then toTime on what it gets, and neither signature nor outcome moves. The comparison is an addition beside them, and the header and class comments mention it so that the null result does not come as a surprise.

Tests should pin the undecided band exactly: P1M against P27D is 1, against P28D, P30D and P31D is null, and against P32D is -1. P1Y against P365D and P366D is null, while P364D and P367D decide. Next come P12M against P1Y and PT24H against P1D for 0, PT0.5S against PT0.25S for the nanos, -PT0.5S against PT0.5S for the sign, and -P1D against -P2D for 1. Swapping the operands should flip every number and leave every null alone.

@@ -2,7 +2,8 @@
  * Parses, prints and converts XML schema durations held as a sign, a year-month part and a
  * day-time part. parse strips a leading minus and requires a P. It then splits the text by the
  * first Y, M and T positions and hands each piece to its own parser. toString joins the parts back
- * together, and toTime maps a short non-negative duration to a time of day.
+ * together, toTime maps a short non-negative duration to a time of day, and compare orders two
+ * durations by the XML schema rules, under which some pairs have no order.
  */
 package xml;
 
@@ -15,12 +16,20 @@
 /**
  * An XML schema duration, made of a year-month part and a day-time part.
  * The duration as a whole may be negative.
+ * Durations are only partly ordered: months differ in length, so neither of P1M and P30D is
+ * longer than the other, and they are not equal either.
  */
 public final class XmlDuration {
 
   public static final YearMonthDuration ZERO_YEAR_MONTH;
   public static final DurationValue ZERO_DAY_TIME;
 
+  private static final long SECONDS_PER_DAY;
+
+  // Months, as counted by monthIndex, from whose first day compare measures both durations.
+  private static final long[] ORDER_REFERENCES;
+
+  // Direction of the whole duration: -1 turns both parts below backwards.
   public byte sign;
   public YearMonthDuration yearMonth;
   public DurationValue dayTime;
@@ -51,6 +60,42 @@
     }
   }
 
+  /**
+   * Orders this duration against another one as XML schema does. Both are added to four reference
+   * dates, and the order counts only when it is the same from each of them.
+   *
+   * @param other the duration to compare with
+   * @return -1, 0 or 1 when this duration is shorter than, as long as or longer than the other;
+   *     null when that depends on the starting date, as for P1M and P30D
+   */
+  public final Integer compare(final XmlDuration other) {
+    final long thisMonths = this.signedMonths();
+    final long thisSeconds = this.signedSeconds();
+    final long thisNanos = this.signedNanos();
+
+    final long otherMonths = other.signedMonths();
+    final long otherSeconds = other.signedSeconds();
+    final long otherNanos = other.signedNanos();
+
+    Integer order = null;
+
+    for (final long reference : ORDER_REFERENCES) {
+      final long thisEnd = daysBeforeMonth(reference + thisMonths) * SECONDS_PER_DAY + thisSeconds;
+      final long otherEnd = daysBeforeMonth(reference + otherMonths) * SECONDS_PER_DAY + otherSeconds;
+
+      // The fraction matters only when both end within the same second
+      final int current = Integer.signum((thisEnd != otherEnd) ? Long.compare(thisEnd, otherEnd) : Long.compare(thisNanos, otherNanos));
+
+      if (order != null && order.intValue() != current) {
+        return null;
+      }
+
+      order = current;
+    }
+
+    return order;
+  }
+
   public static XmlDuration parse(final String dateTime) {
     byte sign = +1;
     int start = 0;
@@ -132,11 +177,46 @@
       XmlDuration result = new XmlDuration();
 
       result.yearMonth = yearMonth;
+      // The leading minus is kept here alone; compare applies it to both parts.
       result.sign = finalSign;
       result.dayTime = dayTime;
 
       return result;
     }
+  }
+
+  // The year-month part as a number of months, negative for a negative duration.
+  private long signedMonths() {
+    final YearMonthDuration yearMonth = this.yearMonth;
+
+    d_2.W(this, yearMonth, "_yearMonth");
+
+    final long months = 12L * yearMonth.years + yearMonth.months;
+
+    return (this.sign == -1) ? -months : months;
+  }
+
+  // The whole seconds of the day-time part, negative for a negative duration.
+  private long signedSeconds() {
+    final DurationValue dayTime = this.dayTime;
+
+    d_2.W(this, dayTime, "_dayTime");
+
+    final long hours = 24L * dayTime.days + dayTime.hours;
+    final long seconds = 60L * (60L * hours + dayTime.minutes) + dayTime.seconds;
+
+    return (this.sign == -1) ? -seconds : seconds;
+  }
+
+  // The fraction that signedSeconds leaves out, with the same sign.
+  private long signedNanos() {
+    final DurationValue dayTime = this.dayTime;
+
+    d_2.W(this, dayTime, "_dayTime");
+
+    final long nanos = dayTime.nanos;
+
+    return (this.sign == -1) ? -nanos : nanos;
   }
 
   @Override
@@ -165,9 +245,35 @@
     }
   }
 
+  // Numbers the months of all years in one sequence; month runs from 1 to 12.
+  private static long monthIndex(final int year, final int month) {
+    return 12L * year + (month - 1);
+  }
+
+  // Counts the days from a fixed origin to the first day of a month given by its monthIndex.
+  private static long daysBeforeMonth(final long index) {
+    // Years are taken to start in March, which puts the leap day at the end of a year.
+    final long year = Math.floorDiv(index - 2L, 12L);
+    final long month = Math.floorMod(index - 2L, 12L);
+    final long leapDays = Math.floorDiv(year, 4L) - Math.floorDiv(year, 100L) + Math.floorDiv(year, 400L);
+
+    // (153 * month + 2) / 5 gives the days before each month: 0, 31, 61, 92 and so on.
+    return 365L * year + leapDays + (153L * month + 2L) / 5L;
+  }
+
   static {
     // parse uses these when the text has no year-month part or no day-time part.
     ZERO_YEAR_MONTH = YearMonthDuration.of(0, 0, 0);
     ZERO_DAY_TIME = DurationValue.of(0, 0, 0, 0, 0, 0);
+
+    SECONDS_PER_DAY = 86400L;
+
+    // The four dates that XML schema names for ordering durations, each the first of its month.
+    ORDER_REFERENCES = new long[] {
+      monthIndex(1696, 9),
+      monthIndex(1697, 2),
+      monthIndex(1903, 3),
+      monthIndex(1903, 7)
+    };
   }
 }
